In the private live invite list, section headers are only labels. To invite everyone under a letter, or to clear a section, the user has to tap each row in turn, and nothing on the header tells how many people in that section are already picked.

Tapping a header should pick every row of its section, or unpick them all when all are already picked. Each header should also show how many of its rows are picked out of how many, and stay correct after any tap. Only entries that can end up in the saved selection should be counted or changed.

The list is flat: PINNED items are section headers and every other item is a row. Today the two behave very differently. A row gets a click listener that flips the item's flag and redraws that one position. A header is a bare TextView with grey text on a light background; binding it sets the section title and returns before any listener is attached. A tap on a header therefore does nothing, and the header carries no information beyond its title.

That is awkward for what this screen is for. Inviting a whole section means one tap per row, and clearing it means the same again. When a section is longer than the screen, the user also has to scroll through it to learn whether anyone was missed. The data needed to do better is already here, because the selection lives on the items themselves and the rows of a section are simply those that follow its header.

I want the header to act on its section and to summarise it. The rule for the tap is the usual one for a group control: if at least one row is still unpicked, pick them all, otherwise unpick them all. A partly picked section thus becomes fully picked first, which never throws away choices on the first tap, and a second tap clears it.

Which items take part matters. getSelectedItems returns only ARROW items whose flag is set and leaves out any other type. If the header counted or flipped other types, it could announce a number that the saved selection does not match. So I move the ARROW test into one small predicate, isCounted, and use it in getSelectedItems, in the tally and in the section tap. The condition in getSelectedItems means exactly what it means now.

Finding the section needs two lookups. From a header I need the rows below it, up to the next header or the end of the list; from a row I need the nearest header above it. Both go through getItemViewType, so there is one definition of what a header is. I could compare getSection values instead, but a row may well have no section of its own, whereas the order of the list is what the user actually sees as grouping.

I considered keeping a map of counts per section beside the list. That would have to be rebuilt on every setItems and adjusted on every tap, and the items are shared with the caller, who could change a flag without telling the adapter. Counting when the header is bound reads the flags directly, so there is no second copy to drift. The cost is one pass over one section per header bind, which is small next to drawing it.

The header view has to change shape, since it now holds a title and a tally. I give it its own holder, SectionHolder, built in code just as RowHolder is: a horizontal LinearLayout with the title at weight 1 and the tally after it. The grey title, the background and the 6 dp of vertical padding stay. The right padding goes from 6 dp to 16 dp, the same as on the rows, so the tally ends where the check marks do. The cast in onBindViewHolder moves from the plain TextView to the new holder, because every holder that is not a RowHolder is now a SectionHolder.

The tally is written as picked, a slash, and total, for example 1/2. It needs no new string resource and reads the same in any language. When everything is picked it takes the orange of the check marks, otherwise it is grey. A header with no countable rows shows empty text rather than 0/0, and since headers are recycled, both text and colour are set on every bind.

Take a list with header "A" at 0, two ARROW rows at 1 and 2, header "B" at 3 and one ARROW row at 4, with only the row at 1 picked. At present header 0 shows "A" and a tap on it changes nothing. With the new code it shows "A" and 1/2 in grey. Tapping it finds the row at 2 unpicked, so both flags become true and three positions starting at 0 are redrawn; the header then reads 2/2 in orange. Another tap finds nothing left to pick, clears both and gives 0/2. Position 4 is outside the section and keeps its flag throughout.

The single row tap needs a companion change. Now it redraws only the tapped position, which would leave the header's number stale. With the same list, tapping the row at 2 must also redraw position 0, so the listener looks up the header above the tapped position and notifies that as well. A row that stands above every header has none; the lookup gives -1 and only the row is redrawn, as today.

Positions need some care at tap time. A view on its way out can report NO_POSITION, which is -1. For the header that would be harmful, because the rows after -1 are whatever opens the list, so a stray tap could flip rows that belong to no header. The header listener therefore ignores NO_POSITION. For a row the flag still flips on the captured item as before, and the header lookup starting from -1 finds nothing.

For the section tap I notify one contiguous range, the header plus its rows, rather than each changed item. That redraws some rows whose mark does not change, but it is a single call and it covers the header too. Should the default change animation look busy on long sections, partial updates with payloads would be the next step; I leave them out because the present row tap already uses a full rebind and the behaviour stays uniform.

Callers keep working as they are. The dialog and the fragment both construct the adapter, hand it lists through setItems, read getSelectedItems and ask getPositionForSection, and none of those signatures move. What they will notice is that one tap can now add or remove several entries in the selected list. If the presenter puts the very same item under two headers, the other header would only catch up on its next bind; that probably does not happen, but it is worth checking.

A test should pin down the toggle through getSelectedItems: a partly picked section becomes fully picked, a fully picked one becomes empty, and neighbouring sections are untouched. It should include the last section, which ends with the list, and a row of another type, which must be neither counted nor flipped. Binding checks should cover 1/2 in grey, 2/2 in the check mark colour, and empty text for a header directly followed by another. Finally, a single row tap should notify both the row and its header.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of presenter items in which PINNED items are section headers and every other
- * item is a pickable row built in code. Selection lives on the items themselves: a tap flips the
- * item's flag and redraws that row, and getSelectedItems later reads the same flags back.
+ * item is a pickable row built in code. Selection lives on the items themselves: a tap on a row
+ * flips the item's flag and redraws the row and its header, a tap on a header sets the flags of
+ * its whole section, and getSelectedItems later reads the same flags back. A header shows how
+ * many of its rows are picked.
  * getPositionForSection maps a side bar letter to the first matching header so the list can jump
  * there. setItems swaps the list without notifying.
  */
@@ -26,13 +28,14 @@
 
 /**
  * The friends and groups a private live can invite, under their section letters (the chosen ones
- * first): a tap on a row picks it or unpicks it.
+ * first): a tap on a row picks it or unpicks it, a tap on a section header does so for all of its
+ * rows.
  */
 public class PrivateLiveSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ROW = 1;
     /**
-     * Colour of the check mark on picked rows.
+     * Colour of the check mark on picked rows and of the tally of a fully picked section.
      */
     private static final int SELECTED_COLOR = 0xFFFF7000;
 
@@ -59,11 +62,51 @@
     public List<PrivateLiveSettingPresenter.Item> getSelectedItems() {
         List<PrivateLiveSettingPresenter.Item> selected = new ArrayList<>();
         for (PrivateLiveSettingPresenter.Item item : items) {
-            if (item.getType() == PrivateLiveSettingPresenter.Item.Type.ARROW && item.isSelected()) {
+            if (isCounted(item) && item.isSelected()) {
                 selected.add(item);
             }
         }
         return selected;
+    }
+
+    /** Whether getSelectedItems can return the item, which holds for ARROW items only. */
+    private static boolean isCounted(PrivateLiveSettingPresenter.Item item) {
+        return item.getType() == PrivateLiveSettingPresenter.Item.Type.ARROW;
+    }
+
+    /** The position of the nearest header above a row; -1 when there is none. */
+    private int findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_SECTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All items after the header, up to the next header or the end of the list. */
+    private List<PrivateLiveSettingPresenter.Item> getSectionRows(int header) {
+        int end = header + 1;
+        while (end < items.size() && getItemViewType(end) == TYPE_ROW) {
+            end++;
+        }
+        return items.subList(header + 1, end);
+    }
+
+    /** Picks every counted row of the section, or unpicks them all when none is left to pick. */
+    private void toggleSection(int header) {
+        List<PrivateLiveSettingPresenter.Item> rows = getSectionRows(header);
+        boolean pick = false;
+        for (PrivateLiveSettingPresenter.Item row : rows) {
+            pick |= isCounted(row) && !row.isSelected();
+        }
+        for (PrivateLiveSettingPresenter.Item row : rows) {
+            if (isCounted(row)) {
+                row.setSelected(pick);
+            }
+        }
+        // The header is redrawn together with its rows, because its tally changes too.
+        notifyItemRangeChanged(header, rows.size() + 1);
     }
 
     /** The row of the section the side bar letter stands for; -1 when there is none. */
@@ -103,15 +146,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SECTION) {
-            TextView section = new TextView(context);
-            int pad = ScreenUtil.dpToPx(6);
-            section.setPadding(ScreenUtil.dpToPx(16), pad, pad, pad);
-            section.setTextColor(Color.GRAY);
-            section.setBackgroundColor(0xFFF2F2F2);
-            section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(section) {
-            };
+            return new SectionHolder(context);
         }
         return new RowHolder(context);
     }
@@ -119,10 +154,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrivateLiveSettingPresenter.Item item = items.get(position);
-        // Section headers are the plain TextViews made in onCreateViewHolder, so the cast holds
-        // for every holder that is not a RowHolder.
+        // onCreateViewHolder makes only two kinds of holder, so the cast holds for every holder
+        // that is not a RowHolder.
         if (!(holder instanceof RowHolder)) {
-            ((TextView) holder.itemView).setText(item.getSection());
+            SectionHolder section = (SectionHolder) holder;
+            section.title.setText(item.getSection());
+            int total = 0;
+            int picked = 0;
+            for (PrivateLiveSettingPresenter.Item counted : getSectionRows(position)) {
+                if (isCounted(counted)) {
+                    total++;
+                    picked += counted.isSelected() ? 1 : 0;
+                }
+            }
+            section.tally.setText(total == 0 ? "" : picked + "/" + total);
+            section.tally.setTextColor(picked == total ? SELECTED_COLOR : Color.GRAY);
+            section.itemView.setOnClickListener(v -> {
+                int header = holder.getAdapterPosition();
+                // A header on its way out has no position, and so no section to toggle.
+                if (header != RecyclerView.NO_POSITION) {
+                    toggleSection(header);
+                }
+            });
             return;
         }
         RowHolder row = (RowHolder) holder;
@@ -139,8 +192,34 @@
         // position when tapped, because the bound position may be out of date by then.
         row.itemView.setOnClickListener(v -> {
             item.setSelected(!item.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            notifyItemChanged(tapped);
+            int header = findHeader(tapped);
+            if (header != -1) {
+                notifyItemChanged(header);
+            }
         });
+    }
+
+    static class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView tally;
+
+        SectionHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout section = (LinearLayout) itemView;
+            // 16 dp at the sides as on the rows, so the tally ends where the check marks do.
+            int pad = ScreenUtil.dpToPx(6);
+            section.setPadding(ScreenUtil.dpToPx(16), pad, ScreenUtil.dpToPx(16), pad);
+            section.setBackgroundColor(0xFFF2F2F2);
+            section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            title = new TextView(context);
+            title.setTextColor(Color.GRAY);
+            section.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tally = new TextView(context);
+            section.addView(tally);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
